Reading the numbered mpk meta-data entries breaks on small formatting slips. A space after a semicolon hides the key that follows. An empty pair such as the one in "cid:3;;ver:2" aborts the whole read. Everything after a second colon in a value is silently lost. An app with no meta-data at all fails with a bare null-pointer error.

In each of these cases init stops partway, leaving fields at zero and the params unread. Parsing should tolerate these variations. When a required field really is missing or not numeric, the failure should say which field.

Today readMetaData walks the keys mpk001 upwards. For each value it splits on ";" and then splits every piece on ":". It stores s[0] as the key and s[1] as the value in a fresh map and appends that map to metaList. init then takes the first map and runs Integer.parseInt over String.valueOf of the "cid", "ver" and "aid" entries, and copies "mpk" as text. Everything in init shares one try block, so any exception ends the method. The fields set before the failure keep their values, later ones stay at their defaults, and the params map is never read.

Several ordinary manifest values trip this. A space after a semicolon stays part of the next key. With "cid:3; ver:2;aid:10;mpk:com.a.b" the map holds " ver", not "ver". map.get("ver") is then null, String.valueOf turns it into "null", and parseInt throws. The result is channelId 3, appVer and appId 0, mpkPkg null, and libVer, plgVer, pluginName and apiClsName all unset, because the params block comes after. The error in the log says only that the string "null" is not a number, which points nowhere near the stray space.

A doubled or leading semicolon is worse. "cid:3;;ver:2".split(";") yields an empty middle piece. Splitting "" on ":" gives a one-element array, so s[1] throws an index error inside readMetaData, before the map is even added. init's catch swallows it. At that point only packageName and pkgVer are set, and every other field is at its default.

Colons inside a value are silently truncated rather than rejected. split(":") on "mpk:com.a:b" gives three parts, and only the second is kept, so mpkPkg becomes "com.a". That value is used to build directory and file paths for the archive installer. A truncated name would send it looking for the wrong files, with no error at all.

Then there is the case of no meta-data. ApplicationInfo.metaData is null when the manifest declares no meta-data elements. The loop calls ai.metaData.getString without checking, so it throws a NullPointerException. The existing ai == null check also returns false, but init ignores that return value and goes straight to metaList.get(0). With an empty list that throws an index error whose message says nothing about the manifest.

I want each entry parsed tolerantly and each hard failure to say what is wrong. Pair parsing moves into a small helper that takes the key being read and its value. Each piece is trimmed, and empty pieces are skipped. Each remaining pair is split at its first colon using indexOf, so "mpk:com.a:b" keeps "com.a:b" as the value. Key and value are trimmed again around that colon, so "cid : 3" reads as cid=3.

A piece with no colon, or with the colon at position zero (an empty key), is logged with a warning naming the meta-data key and skipped. Today such a piece throws, and the comment on readMetaData says so and defers to init's catch. I prefer skipping here because one malformed pair should not discard the valid pairs beside it. If the skipped pair was one init needs, the field check further on still fails loudly.

I considered keeping split(":") with a limit of two, since that is the smallest step from the current lines. It handles colons in values but still gives a one-element array for a piece with no colon. I would need a length check anyway, and indexOf makes both the split point and the empty-key case explicit. Putting HashMap construction into the helper also keeps the loop in readMetaData down to building the key and appending the parsed map. A repeated key still keeps its last value, because put overwrites as before.

For missing meta-data, I check ai.metaData for null after pkgVer is read from the package info. That way pkgVer keeps the value it would have had before the failure, exactly as now, where the NPE comes only inside the loop. The method then logs that the manifest has no meta-data and returns false.

init now reads the boolean from readMetaData together with metaList.isEmpty(). If either says there is nothing to use, it logs an error naming the missing mpk entry and returns. That skips the params block, just as the thrown index error does today, so no new partial state appears. The outer try, the catch and its message stay as they are.

The three numeric fields go through a second helper. It looks up the field and throws IllegalArgumentException saying the field is missing if the value is null. Otherwise it parses the trimmed text and rethrows a NumberFormatException as an IllegalArgumentException that names the field and shows the raw value. The exception type differs from today, but both are caught by the same catch (Exception e) in init, and the stack trace printed there now carries a useful message. The calls keep their order, cid then ver then aid, so a failure on ver still leaves channelId set, as the shared-try comment describes.

mpkPkg stays String.valueOf(map.get("mpk")). A missing mpk still yields the text "null", which the comment in init keeps saying. One visible difference for callers is that values are trimmed, so a manifest written as "mpk: com.a.b" now produces "com.a.b" instead of " com.a.b" in getMpkPkg and in the paths built from it. That is the intent, though the task does not name it. Map entries that end up empty are still appended, so metaList positions keep matching the numbered keys.

Both comments that described the old behaviour need mending. The Javadoc on readMetaData must stop saying that a pair without a colon throws. It should describe first-colon splitting, trimming, skipping, and the false return for missing application info or meta-data. The comment in init must stop saying that get(0) throws when nothing was read, and should say that missing or non-numeric cid, ver or aid now produce a named error.

A test should feed "cid:3; ver:2;aid:10;mpk:com.a.b" and expect all four fields set, with no trailing or leading blanks. "cid:3;;ver:2;aid:1;mpk:x" should parse cleanly. "cid:3;ver:2;aid:1;mpk:com.a:b" should give mpkPkg "com.a:b". An entry with a bare "junk" piece should still yield the other pairs. An app with no meta-data should leave appId at 0 without an NPE. A manifest lacking aid should leave channelId and appVer set, and the exception message should contain "aid".

@@ -52,8 +52,10 @@
     /**
      * Reads meta-data keys mpk001, mpk002 and on up to mpk999, stopping at the first missing key.
      * Each value is a semicolon list of key:value pairs, so "cid:3;ver:2" becomes {cid=3, ver=2},
-     * and a repeated key keeps its last value. A pair without a colon throws, and init's catch
-     * handles it.
+     * and a repeated key keeps its last value. Each pair is split at its first colon only, blanks
+     * around keys and values are dropped and empty pairs are skipped. A pair without a colon or
+     * with an empty key is logged and skipped, so the rest of its entry is still read. Returns
+     * false when the application info or its meta-data is missing.
      */
     private boolean readMetaData(Context applicationContext) throws PackageManager.NameNotFoundException {
         packageName = applicationContext.getPackageName();
@@ -70,6 +72,12 @@
             pkgVer = pinfo.versionCode;
         }
 
+        // metaData is null when the manifest declares no meta-data elements at all.
+        if (ai.metaData == null) {
+            Log.e("AppContext", "init sdk context fail, the manifest has no meta-data");
+            return false;
+        }
+
         int i = 1;
 
         while (true) {
@@ -90,18 +98,36 @@
                 break;
             }
 
-            String[] strs = value.split(";");
-            Map<String, String> mapItem = new HashMap();
-            for (int j = 0; j < strs.length; j++) {
-                String[] s = strs[j].split(":");
-                mapItem.put(s[0], s[1]);
-            }
-            metaList.add(mapItem);
+            metaList.add(parseMetaEntry(key, value));
 
             i++;
         }
 
         return true;
+    }
+
+    /**
+     * Turns one meta-data value into a map. Pairs are separated by semicolons and split at their
+     * first colon, so a value may itself hold colons, as in "mpk:com.a:b". Blanks around keys and
+     * values are dropped and empty pairs are skipped. A pair without a colon or with an empty key
+     * is logged and skipped instead of failing the whole entry.
+     */
+    private Map<String, String> parseMetaEntry(String key, String value) {
+        Map<String, String> mapItem = new HashMap();
+        String[] strs = value.split(";");
+        for (int j = 0; j < strs.length; j++) {
+            String pair = strs[j].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int sep = pair.indexOf(':');
+            if (sep <= 0) {
+                Log.w("AppContext", "skip malformed pair \"" + pair + "\" in meta-data " + key);
+                continue;
+            }
+            mapItem.put(pair.substring(0, sep).trim(), pair.substring(sep + 1).trim());
+        }
+        return mapItem;
     }
 
     public String getApiClsName() {
@@ -156,6 +182,22 @@
 
     public int getPluginVer() {
         return this.plgVer;
+    }
+
+    /**
+     * Reads a whole-number field from a parsed meta-data entry. A missing or non-numeric field
+     * throws an exception that names it, so the manifest problem can be found from the log.
+     */
+    private static int readIntField(Map map, String name) {
+        Object raw = map.get(name);
+        if (raw == null) {
+            throw new IllegalArgumentException("meta-data field \"" + name + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("meta-data field \"" + name + "\" is not a number: " + raw);
+        }
     }
 
     public void init(Context context, Map params) {
@@ -164,15 +206,17 @@
             // at their defaults, with only a log line to show it.
             debugEnabled = AppConfig.isDebug();
             this.metaList = new ArrayList();
-            readMetaData(context);
-
-            // Only the first meta-data entry is used, and get(0) throws if none was read. A
-            // missing key becomes the text "null": parseInt rejects it, while mpkPkg would hold
-            // "null".
+            // Only the first meta-data entry is used; with none read, init logs and stops before
+            // params are copied. A missing or non-numeric cid, ver or aid throws an exception that
+            // names the field, while a missing mpk leaves mpkPkg holding the text "null".
+            if (!readMetaData(context) || metaList.isEmpty()) {
+                Log.e("AppContext", "init sdk context error, no mpk meta-data entry found");
+                return;
+            }
             Map map = (Map) metaList.get(0);
-            channelId = Integer.parseInt(String.valueOf(map.get("cid")));
-            appVer = Integer.parseInt(String.valueOf(map.get("ver")));
-            appId = Integer.parseInt(String.valueOf(map.get("aid")));
+            channelId = readIntField(map, "cid");
+            appVer = readIntField(map, "ver");
+            appId = readIntField(map, "aid");
             mpkPkg = String.valueOf(map.get("mpk"));
 
             if (params != null) {
